Every render check in this test places boards facing north, and the string anchor helper can only work out positions for a north-facing board. Boards facing east, south or west are never rendered here. A mistake in how the renderer turns the photo grid, the string ends or the pins for those faces would go unnoticed: a flipped column order, a wrong depth, or an anchor taken from the wrong side of the block. I want the same photo, string and pin placement checks for boards on each of the four horizontal faces. Their expected positions should come from the same slot grid and tilt rules the north case uses.

The test builds its expectations from two geometric helpers. The `anchor` helper works out where a red string should end. It finds the slot's cell centre as `cx` across and `cy` up, moves to the top edge of the tilted frame, and returns a point. That point is written with NORTH baked in: x is `board.getX() + 1 - cx - FRAME / 2 * Math.sin(t)` and z is a fixed `board.getZ() + 0.927`. The photo check in the first test is built the same way, with a hand-written `cell0` vector whose x is `1 - 0.0625 - CELL / 2` and whose z is `-0.066`. Nothing here can describe a board that hangs on any other face.

Both test methods call `TestGame.placeBoard(..., Direction.NORTH)` and nothing else. So the rendering of east, south and west boards has no coverage at all. A north-facing board is the one case where "column 0 is at high x" and "depth grows toward smaller z". A renderer that forgot to rotate its pose for other facings, or rotated the wrong way, would still pass everything. If I just called the current helper for an EAST board at (1, 64, 0), slot 4 untilted, it would give x = 1 + 1 - 0.5 = 1.5 and z = 0.927. That point lies in the middle of the block, nowhere near the face, so the helper cannot simply be reused.

First I need to pin down what the north numbers mean in the board's own terms. The parametrized case links to `new BlockPos(targetX, 64, -1)` and says that x 1 "names board B's position". B was placed against the wall at (1, 64, 0), so `placeBoard` probably returns the block in front of the wall, one step north. A north board at z = -1 therefore has its back against the wall at z = 0. The anchor z of -1 + 0.927 = -0.073 is then 0.063 off the back plus 0.01 out, as the comment says. The photo layer at -0.066 is 0.066 off that same back. So both depths are measured from the back, and x = 1 - u means the across coordinate u runs from the viewer's left edge. A viewer looking south at a north face has east, +x, on their left.

That reading suggests a small change of coordinates. I will describe every expected point by u across from the viewer's left, y up from the bottom, and a depth out from the back. Then one function maps those three numbers into world coordinates for a given facing. For NORTH it is x = 1 - u and z = 1 - depth. I rotate a quarter turn clockwise at a time, about the block centre. The centred north point (0.5 - u, 0.5 - depth) becomes (depth - 0.5, 0.5 - u) for EAST, which gives x = depth and z = 1 - u. A second turn gives (u - 0.5, depth - 0.5) for SOUTH, so x = u and z = depth. WEST is the remaining case, x = 1 - depth and z = u. I checked each against the plain picture. An east face is seen by a viewer looking west, whose left is south, +z, so column 0 at high z is right.

I could write the rotation with a matrix or with the direction's step values. A plain switch with the four pairs of formulas is easier to read in a test and to compare against the reasoning above. Any other facing gets an exception, because a board cannot hang on a floor or ceiling in this test. The cell centre becomes two small helpers, one for u and one for y, taken straight from the old `cx` and `cy` expressions. The anchor then is the cell centre moved by FRAME/2 · sin t across and FRAME/2 · cos t up, at depth 0.073.

The sign of the tilt term needs care. The old x had `- FRAME / 2 * Math.sin(t)`, and x = 1 - u on a north board. So in face terms the move is +FRAME/2 · sin t in u, toward the viewer's right. With that, the new four-argument anchor gives exactly the old expression for NORTH. I keep a three-argument `anchor(board, slot, tilt)` that passes NORTH, so the first test's calls stay as they are. I also rewrite `cell0` through the same mapping, as the slot 0 cell centre at depth 0.066. For board a, that is x = 1 - (0.0625 + CELL/2), y = 64 + 1 - 0.0625 - CELL/2, z = -1 + 1 - 0.066 = -0.066. That is the same vector as before, so the check is no looser. Only its derivation is now shared.

The new case is parametrized over the four horizontal directions. It places two boards side by side on the same face. The second wall is one step to the facing's clockwise side. For NORTH that is east, (1, 64, 0), the same layout both existing tests use. For EAST it is south, (0, 64, 1). Because the layout is rotated along with the facing, B always sits on the viewer's left of A. A's slot 4 to B's slot 3 is then the same link the missing-board case describes, for every facing.

The untilted NORTH values are easy to confirm. a4 comes out at (0.5, 64 + 0.5 + 0.1302, -0.073), since FRAME/2 = (0.29167 - 0.03125) / 2 ≈ 0.1302. b3 has u = 0.0625 + CELL/2 ≈ 0.2083, so x = 1 + 1 - 0.2083 = 1.7917. The two are 1.2917 apart, which makes 42 pixels and 336 string vertices, matching the existing comment. For EAST, a sits at (1, 64, 0) and b at (1, 64, 1). a4 becomes (1.073, 64.6302, 0.5) and b3 becomes (1.073, 64.6302, 1.7917), the same 1.2917 apart. The actual tilts come from `getRotation`, so the test computes the pixel count from the tilted anchors, as the first test already does.

The photo check goes through the same mapping. A's slot 4 quad should be centred at depth 0.066, with u and y both 0.5. B's slot 3 quad should be centred at u ≈ 0.2083 and y = 0.5. The first test already relies on a tilted photo keeping its centre, since it checks slot 0 to 1e-5 whatever the tilt is. So I can use the same tolerance here. The order is A's quad at vertex 0 and B's at vertex 4, following the render order the first test asserts for the rendered photographs. I also clear the photograph renderer and expect two rendered items, so the count cannot drift between parameters.

The strings need one judgement call. The first test says A draws both links because "A lies before B". In the missing-board case, B's link back to A is not drawn even when A's own link points nowhere. That fits a rule based on block position order as well as one based on render order. For SOUTH and WEST the clockwise neighbour has a smaller coordinate than A. If the rule is positional, B would draw the link and the string would start at b3. I do not want the facing test to guess at that rule, because the missing-board case already pins it down separately. So the new check links both boards to each other and renders A then B. It expects exactly one string's worth of vertices, 8 per pixel. It takes whichever anchor the first segment's centre is nearer to as the start. The start must match that anchor to 1e-4, and the last segment must end within one pixel of the other. That is still strict about geometry: a string drawn from the wrong depth or a mirrored column misses by far more than 1e-4.

Pins follow the first test's pattern. That test has 56 vertices per pin, one pin per linked photo, ordered by board and then slot, each vertex within 0.065 of its anchor. With A rendered before B, the order here is a4 then b3. A pin left in north orientation on an east board would sit about a block away and fail at once.

Besides the new case, the class comment now says that anchors also depend on facing and that the checks are repeated on every horizontal face. The comment over the anchor helper loses its "NORTH board" wording and explains the tilt in face terms. The `EnumSource` import comes in for the new parameter source. The existing assertions in the two old methods keep their values and tolerances. The only line that changes there is the construction of `cell0`, and it yields the same vector.

@@ -2,9 +2,10 @@
  * Renders board block entities through the block entity render dispatcher into a recording buffer
  * and checks the output texture by texture. It expects photo quads and their overlays, ink quads
  * for always-visible marks only, one red string per link, and a pin model at each linked photo.
- * String ends are compared with anchor points worked out here from the slot grid and each slot's
- * tilt. The parametrized case shows that a link held by two boards is drawn once and that a link
- * to a position with no board is not drawn.
+ * String ends are compared with anchor points worked out here from the slot grid, each slot's tilt
+ * and the board's facing. One parametrized case repeats the photo, string and pin placement checks
+ * for boards hung on each of the four horizontal faces. Another shows that a link held by two
+ * boards is drawn once and that a link to a position with no board is not drawn.
  */
 package com.syvivio.exposuredetective.client.render;
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class BoardBlockEntityRendererTest {
     /**
@@ -55,17 +57,53 @@
         return RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
-    // String anchor of a NORTH board: frame's top-edge midpoint, turned by the tilt, 0.063 off the back, 0.01 out.
+    /**
+     * Turns a point given in the board's own terms into world coordinates. u runs across the face
+     * from the viewer's left edge, y runs up from the bottom and depth runs out from the back, the
+     * side the board hangs on. A NORTH board has its back at z + 1 and its column 0 at high x; the
+     * other facings are the same layout turned about the block centre.
+     */
+    private static Vec3 onFace(BlockPos board, Direction facing, double u, double y, double depth) {
+        double x = switch (facing) {
+            case NORTH -> 1 - u;
+            case EAST -> depth;
+            case SOUTH -> u;
+            case WEST -> 1 - depth;
+            default -> throw new IllegalArgumentException("boards hang on walls only: " + facing);
+        };
+        double z = switch (facing) {
+            case NORTH -> 1 - depth;
+            case EAST -> 1 - u;
+            case SOUTH -> depth;
+            case WEST -> u;
+            default -> throw new IllegalArgumentException("boards hang on walls only: " + facing);
+        };
+        return new Vec3(board.getX() + x, board.getY() + y, board.getZ() + z);
+    }
+
+    // Cell centre across the face: columns are slot % 3, counted from the viewer's left.
+    private static double cellU(int slot) {
+        return 0.0625 + (slot % 3 + 0.5) * CELL;
+    }
+
+    // Cell centre up the face: rows are slot / 3, counted from the top.
+    private static double cellY(int slot) {
+        return 1 - (0.0625 + (slot / 3 + 0.5) * CELL);
+    }
+
+    // String anchor: frame's top-edge midpoint, turned by the tilt, 0.063 off the back, 0.01 out.
+    private static Vec3 anchor(BlockPos board, Direction facing, int slot, float tilt) {
+        // Slot 4 gives u = 0.0625 + 1.5 * 0.2917 = 0.5 and y = 0.5.
+        double t = Math.toRadians(tilt);
+        // A tilt of t moves the top-edge midpoint by FRAME/2 * sin t towards the viewer's right (-x
+        // on a NORTH board) and FRAME/2 * cos t up, so at zero tilt the anchor sits FRAME/2 above
+        // the cell centre.
+        return onFace(board, facing, cellU(slot) + FRAME / 2 * Math.sin(t), cellY(slot) + FRAME / 2 * Math.cos(t),
+                0.073);
+    }
+
     private static Vec3 anchor(BlockPos board, int slot, float tilt) {
-        // Columns are slot % 3 and rows are slot / 3, counted from the top. Slot 4 gives cx =
-        // 0.0625 + 1.5 * 0.2917 = 0.5 and cy = 0.5.
-        double cx = 0.0625 + (slot % 3 + 0.5) * CELL;
-        double cy = 1 - (0.0625 + (slot / 3 + 0.5) * CELL);
-        double t = Math.toRadians(tilt);
-        // A tilt of t moves the top-edge midpoint by -FRAME/2 * sin t in x and FRAME/2 * cos t in
-        // y, so at zero tilt the anchor sits FRAME/2 above the cell centre.
-        return new Vec3(board.getX() + 1 - cx - FRAME / 2 * Math.sin(t), board.getY() + cy + FRAME / 2 * Math.cos(t),
-                board.getZ() + 0.927);
+        return anchor(board, Direction.NORTH, slot, tilt);
     }
 
     private static Vec3 centre(List<RecordedVertex> v, int from) {
@@ -127,7 +165,7 @@
         // The two plain photographs give two quads; the aged one uses its own textures.
         assertEquals(8, photos.size());
         // Slot 0 centre; the photo layer sits 0.066 off the block's back face.
-        Vec3 cell0 = new Vec3(1 - 0.0625 - CELL / 2, 64 + 1 - 0.0625 - CELL / 2, -0.066);
+        Vec3 cell0 = onFace(a, Direction.NORTH, cellU(0), cellY(0), 0.066);
         assertEquals(0, centre(photos, 0).distanceTo(cell0), 1e-5);
         // The overlay textures give two quads for the plain photographs and one quad for the aged
         // photograph.
@@ -167,6 +205,58 @@
         for (int i = 0; i < pins.size(); i++) {
             RecordedVertex v = pins.get(i);
             assertTrue(anchors.get(i / 56).distanceTo(new Vec3(v.x(), v.y(), v.z())) < 0.065, "pin vertex " + i);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Direction.class, names = {"NORTH", "EAST", "SOUTH", "WEST"})
+    void photosStringAndPinsFollowTheBoardsFacing(Direction facing) {
+        Minecraft.reset();
+        ExposureClient.photographRenderer().clearRendered();
+        Level level = new Level(false, 7);
+        // The second wall lies on the facing's clockwise side, so B is always on the viewer's left of
+        // A; for NORTH this is the same layout as the other cases.
+        BlockPos wall = new BlockPos(0, 64, 0);
+        BlockPos a = TestGame.placeBoard(level, wall, facing);
+        BlockPos b = TestGame.placeBoard(level, wall.relative(facing.getClockWise()), facing);
+        BoardBlockEntity boardA = TestGame.board(level, a);
+        BoardBlockEntity boardB = TestGame.board(level, b);
+        boardA.setItem(4, TestGame.stack("exposure:photograph"));
+        boardB.setItem(3, TestGame.stack("exposure:photograph"));
+        boardA.addConnection(4, b, 3);
+        boardB.addConnection(3, a, 4);
+        BufferSource buffer = new BufferSource();
+        render(buffer, boardA, boardB);
+
+        assertEquals(2, ExposureClient.photographRenderer().rendered().size());
+        // A's slot 4 quad comes first, then B's slot 3, each centred on its cell 0.066 off the back.
+        List<RecordedVertex> photos = buffer.vertices(type("exposure", "photograph/photograph"));
+        assertEquals(8, photos.size());
+        assertEquals(0, centre(photos, 0).distanceTo(onFace(a, facing, cellU(4), cellY(4), 0.066)), 1e-5);
+        assertEquals(0, centre(photos, 4).distanceTo(onFace(b, facing, cellU(3), cellY(3), 0.066)), 1e-5);
+
+        Vec3 a4 = anchor(a, facing, 4, boardA.getRotation(4));
+        Vec3 b3 = anchor(b, facing, 3, boardB.getRotation(3));
+        // Untilted this is the 1.2917 long, 42 pixel string of the case below, on every face.
+        int pixels = (int) Math.ceil(a4.distanceTo(b3) / 0.03125);
+        List<RecordedVertex> strings = strings(buffer);
+        assertEquals(8 * pixels, strings.size());
+        // Whichever board draws the link, the string runs from one anchor to within a pixel of the
+        // other.
+        Vec3 start = centre(strings, 0);
+        Vec3 from = start.distanceTo(a4) < start.distanceTo(b3) ? a4 : b3;
+        Vec3 to = from == a4 ? b3 : a4;
+        assertEquals(0, start.distanceTo(from), 1e-4);
+        assertTrue(centre(strings, strings.size() - 8).distanceTo(to) < 0.03125);
+
+        // One pin per linked photo, in render order, each within the model's reach of its anchor.
+        List<RecordedVertex> pins = buffer.vertices(type("exposuredetective", "textures/block/pin.png"));
+        assertEquals(2 * 56, pins.size());
+        List<Vec3> anchors = List.of(a4, b3);
+        for (int i = 0; i < pins.size(); i++) {
+            RecordedVertex v = pins.get(i);
+            assertTrue(anchors.get(i / 56).distanceTo(new Vec3(v.x(), v.y(), v.z())) < 0.065,
+                    facing + " pin vertex " + i);
         }
     }
 
